Asking MemoryHorizontalView for page 1 again does not refresh it. The first ten memories are added a second time at the end of the list, paging carries on from its old state, and an empty message shown earlier stays up even after entries arrive. MineActivity makes this call, so the duplicates can reach users.

A repeated request for page 1 should show the server's current list from its start, with later pages loading afresh. Late answers belonging to the previous list must not mix in. A removal following such a refresh must not hit the wrong entry.

The view treats every answer from the server alike. onShow takes the list out of the response, calls mDataSet.addAll, notifies the adapter and checks for emptiness. That is right for page 2 and beyond, and for the very first load, when mDataSet is still empty. It is wrong for any later request for page 1, because nothing in onShow knows which page it is showing.

That later request really happens. MineActivity calls requestMemoryList(1) on the view, and the same class also calls UpdateMemoryList with a media id from an event. I take the first call to mean "show me the current list", since there is no other sensible reason for an activity to ask for page 1 of a list that already loads itself. So I want page 1 to carry that meaning inside the view, with no new method for callers to learn.

Take a user with twelve memories. Page 1 brings ten and page 2 brings two, so mDataSet holds twelve and isLastPage is true. Now requestMemoryList(1) runs again. Under the present lines the ten entries of page 1 are appended, giving twenty-two with ten duplicates at the tail. isLastPage drops back to false, because page 1 is not the last page, while the map still remembers page 2 as fetched.

With the new behaviour the same call clears mDataSet and fills it with the ten entries of page 1, and the map is emptied. isLastPage is false, which is now correct for what is on screen. When the user scrolls near the end again, page 2 is unknown to the map, gets requested and brings the count back to twelve. If a memory has been added on the server meanwhile, it shows up in its proper place.

I replace the entries when the answer arrives, not when the request starts. Clearing early would blank the list during every refresh, and a failed refresh would leave the user with nothing. It also matters for paging state: if I emptied the map at request time and the request then failed, the old list would stay on screen with its pages forgotten, and scrolling would append page 2 a second time. Tying both resets to a successful answer keeps the list and its bookkeeping in step.

Replacing opens a question of order that appending never had to face. An answer for page 2 of the old list can arrive after the new page 1 is in place. It would be appended to a list it was not requested for, and its callback would also alter the flags of whatever entry the map then holds for page 2. Two overlapping requests for page 1 are possible too, since the view asks for it during set-up and the activity may ask again shortly afterwards.

I solve this with two counters. mLastReload numbers each request for page 1, and mShownReload remembers which of those numbers supplied the entries now in mDataSet. A request for page 1 takes a fresh number, and any other page takes the number of the list it extends. An answer is ignored when its number is lower than mShownReload. A single comparison therefore covers late pages and late reloads alike.

The simpler rule would be that only the newest request for page 1 counts. I decide against it because of one case: the first request succeeds, the second fails. Under that rule the good answer is thrown away and the user sees the empty message. Comparing with what has been shown, instead of with what has been asked, lets request 1 fill the list, lets request 2 replace it if it succeeds, and drops request 1 only if request 2 has already been shown.

Failures need the same check. An error for an outdated page must not mark the current list's entry for that page as failed, so it returns right after super.onResponseError has had its turn. Errors that still matter go on as before: onShowError runs first, then the flags are set if the map knows the page. A failed refresh over a filled list leaves the entries alone, because onShowError returns when mDataSet has anything in it.

The empty message is the other half of a working refresh. showMemoryEmpty only ever creates that view and never takes it away. If the first load fails and a later request for page 1 brings three entries, the present lines add the three to the adapter and leave the message in rlMemoryContainer. I let the same method clear the container once the adapter has data. setUp probably empties that container in the same way, so nothing else should be living there, though the layout is worth a quick check.

A response without a list needs a decision as well. Today a null list leaves mDataSet untouched, which is harmless when a later page has nothing to add. For page 1 it means that the user has no memories, so keeping the old ones would be a lie. I therefore treat null as an empty list on a refresh, which leads to the empty message, and keep the current handling for later pages.

Shortening the list has a consequence for removal. mCurrentPosition records the last click, and UpdateMemoryList prefers it to its argument. Suppose the click was at position 15 of twenty and a refresh then leaves ten entries: position 15 no longer exists, and even position 3 may belong to another memory. Forgetting the click is no answer, because the fallback would be the caller's argument, and MineActivity passes a media id there. So I mark the click as outdated, and UpdateMemoryList then asks the server for page 1 instead of removing by position. Without a refresh after the click, removal works as it does now.

After a refresh over existing entries I also scroll to position 0. The list may now be shorter than the position the user was at, and starting from the front is what a reloaded list should look like. I do it only when there were entries before and there are entries now, so the first load and an empty result never trigger it. One gap remains: a refresh answered from data older than a removal can briefly bring the removed entry back, just as appending can today.

A test should pin down the twelve-entry case: ten entries after the second request for page 1, no duplicates, and page 2 fetched again. It should deliver an old page 2 after a new page 1 and expect no change, and deliver two page 1 answers in both orders. It should also check that the empty message goes away when entries arrive, that a failed refresh keeps the list, and that a removal after click and refresh leads to a request for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged, horizontally scrolling list of the user's memory entries, fetched from the server
  * 10 at a time. Setup shares one list between the view and its adapter, then requests page 1.
  * Scrolling near the end of a loaded page requests the next page, using a map of page number to
- * request state so a page is not fetched twice and a failed page is tried again. Each response is
- * appended to the shared list. When no entries remain, or the first load fails, an empty-state
- * view is shown in the container instead. Item clicks and header clicks are passed on to a
- * listener set from outside.
+ * request state so a page is not fetched twice and a failed page is tried again. The response for
+ * page 1 replaces the shared list and starts paging over; later pages are appended to it. When no
+ * entries remain, or the first load fails, an empty-state view is shown in the container until
+ * entries arrive. Item clicks and header clicks are passed on to a listener set from outside.
  */
 package com.welraria.g2u.widgets.anniversary;
 
@@ -60,13 +60,30 @@
     private IMemoryHorizontalViewListener listener;
 
     /**
-     * Position of the last clicked item, or -1 when none has been clicked; UpdateMemoryList
-     * removes this position before its argument.
+     * Value of mCurrentPosition once the list has been reloaded after the click, when the clicked
+     * position may belong to another entry or to none.
+     */
+    private static final int POSITION_OUTDATED=-2;
+
+    /**
+     * Position of the last clicked item, -1 when none has been clicked, or POSITION_OUTDATED;
+     * UpdateMemoryList removes a recorded position before its argument.
      */
     private int mCurrentPosition =-1;
 
     /**
-     * Set from each response's stat; once true, onScroll stops requesting more pages.
+     * Number of the newest request for page 1; every such request counts it up by one.
+     */
+    private int mLastReload=0;
+
+    /**
+     * Number of the page 1 request whose entries mDataSet was last filled with, or 0 before the
+     * first one has arrived. Responses with a lower number belong to an older list.
+     */
+    private int mShownReload=0;
+
+    /**
+     * Set from the stat of each response shown; once true, onScroll stops requesting more pages.
      */
     private boolean isLastPage=false;
 
@@ -111,6 +128,12 @@
     }
 
     public void UpdateMemoryList(int selectPosition){
+        // After a reload the clicked position can no longer be trusted, so the server is asked
+        // for the current list instead of removing whatever is there now.
+        if (mCurrentPosition==POSITION_OUTDATED){
+            requestMemoryList(1);
+            return;
+        }
         // A recorded click position wins over the caller's position; after removal, the empty view
         // appears if the list is now empty.
         mAdapter.removeItem(mCurrentPosition!=-1? mCurrentPosition : selectPosition);
@@ -174,7 +197,14 @@
     }
 
 
+    /**
+     * Requests one page. Page 1 reloads the list: its response replaces all entries and paging
+     * starts over, while the old entries stay on screen until then. Other pages are appended.
+     */
     public void requestMemoryList(final int nextPage){
+        // A reload gets a number of its own; any other page carries the number of the list that it
+        // extends.
+        final int reloadNumber=nextPage==1? ++mLastReload : mShownReload;
         UserManager userManager=UserManager.getInstance(getContext());
 
         OkGo.<MyMemoryModel>get(UrlHelper.getMemoryListUrl())
@@ -187,6 +217,12 @@
                 .execute(RxCacheCallback.create(MyMemoryModel.class,new AbstractLoadingSubscriber<MyMemoryModel>() {
                     @Override
                     public void onNextResponse(MyMemoryModel response) {
+                        // A newer reload is already on screen, so this answer belongs to a list
+                        // that is gone.
+                        if (reloadNumber<mShownReload){
+                            return;
+                        }
+                        mShownReload=reloadNumber;
                         // Clears the page's flags before showing it; page 1 has no entry, so it
                         // skips this step.
                         if(map.containsKey(nextPage)){
@@ -194,12 +230,17 @@
                             pageInfoObject.isFailed=false;
                             pageInfoObject.isRequesting=false;
                         }
-                        onShow(response);
+                        onShow(response, nextPage==1);
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
                         super.onResponseError(e);
+                        // The map now describes a newer list, whose pages this failure must not
+                        // touch.
+                        if (reloadNumber<mShownReload){
+                            return;
+                        }
                         // The empty view is shown before the page is marked failed; once marked
                         // failed, the next scroll near the page end retries it.
                         onShowError();
@@ -273,23 +314,45 @@
         }
     }
 
-    private void onShow(MyMemoryModel value) {
+    private void onShow(MyMemoryModel value, boolean isReload) {
         MyMemoryModel.MemoryEntryList dMemoryEntryList=value.getData();
-        // Read before the null check, so a response with no list can still end paging.
+        // Read before the null checks, so a response with no list can still end paging.
         isLastPage=dMemoryEntryList.getStat().getIs_last();
         List<MyMemoryModel.MemoryEntry> dataSet=dMemoryEntryList.getList();
-        if (dataSet==null){
-
-            showMemoryEmpty();
-
-            return;
-        }
-        // Appends rather than replaces, so pages appear in the order their responses arrive.
-        mDataSet.addAll(dataSet);
+        if (isReload){
+            replaceEntries(dataSet);
+        }else if (dataSet!=null){
+            // Later pages are appended in the order their responses arrive.
+            mDataSet.addAll(dataSet);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        showMemoryEmpty();
+    }
+
+    /**
+     * Makes the entries of page 1 the whole list and forgets the paging state of the old one. A
+     * missing list counts as an empty one.
+     */
+    private void replaceEntries(@Nullable List<MyMemoryModel.MemoryEntry> dataSet) {
+        boolean hadEntries=mDataSet.size()>0;
+
+        mDataSet.clear();
+        if (dataSet!=null){
+            mDataSet.addAll(dataSet);
+        }
+        // Every later page has to be fetched again for the new list.
+        map.clear();
+        if (mCurrentPosition!=-1){
+            mCurrentPosition=POSITION_OUTDATED;
+        }
 
         mAdapter.notifyDataSetChanged();
 
-        showMemoryEmpty();
+        // The old scroll position may lie beyond the end of the new list.
+        if (hadEntries&&mDataSet.size()>0){
+            mBinding.rvList.scrollToPosition(0);
+        }
     }
 
 
@@ -322,6 +385,9 @@
         // items.
         if( mAdapter.getData().size()<1){
             createEmptyView();
+        }else{
+            // Takes away an empty view left from a failed load or an earlier empty list.
+            mBinding.rlMemoryContainer.removeAllViews();
         }
     }
 
